While someone dictates an amount, the screen that started the session gets nothing to show between the start of speech and the outcome. The words recognised so far, the microphone volume and the end of speech are all dropped, and when no amount is found the user sees a toast but the screen is never told, so it cannot reset itself. Let a screen optionally follow a session as it runs, including the no-amount ending, on the same thread as today's callbacks. Screens that don't ask for this must keep compiling and behaving as they do now, toast included.

The speech manager already receives everything a live dictation screen would want, and throws most of it away. The recognizer tells it when the user stops talking, and the body of that callback is empty. It reports the volume, and that body is empty too. Recognised words go into the builder, but unless the result is the last one nothing leaves the callback. The information is there; what is missing is a way out for it.

The no-amount ending is the most awkward of these gaps. When SPEECH_FAIL is handled, the code shows a toast asking for the amount in Mandarin and breaks out of the switch. The comment there says plainly that the listener gets no callback. A screen that switched its microphone button to a "listening" state has no signal telling it to switch back, since neither success nor error arrives.

The obvious way to fix this would be more methods on LSpeechResultListener. I rule that out because MainMap_Fragment and MainMap_Fragment1 both create that interface anonymously, so any new abstract method would stop them compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the Android build, which would still have to be checked. I don't want a small feature to hinge on that.

So I add a second, optional interface with its own setter. A screen that wants only the outcome keeps using what it has; one that wants a live view registers both. The new interface has four callbacks: the text so far, the volume, the end of speech, and the session that ended without an amount. Errors stay with the result listener alone, because they already have a route to the screen and reporting them twice would only raise the question of which one to act on.

The new callbacks go through the existing Handler instead of being called directly from the recognizer. The class promises that listeners run on the thread that built the manager, and a screen updating a text view or a level meter depends on exactly that. It also keeps the order right: all messages pass through one queue, so the text of a result is delivered before the outcome computed from it. Three new message values, 3, 4 and 5, continue after SPEECH_ERROR at 2 and leave the existing ones alone.

For the text I send the whole builder content each time, not only the newest words. A screen can then simply set it on a view without assembling anything, and a listener registered halfway through a session still sees the complete sentence at the next result. The content has to be turned into a String at the moment of sending. Passing the builder itself would let the Handler read it later, when further words may already have been appended.

Take a session that delivers "五十" in a first result and "元" in a last one. Today the first result appends its word and, since it is not the last, the callback finishes without sending anything; the screen hears only of the outcome. With the change, the first result also queues the text "五十" and the second queues "五十元", and only then does the last-result branch stop the recording and go on to the outcome. The amount is still computed from the same builder content, because reading it does not alter it.

Now take a session where the user says only "你好", which contains no number and so should end as a failure. Today the toast appears and the screen is told nothing. Afterwards the progress listener first gets "你好" as text, then the toast appears as before, and then the no-amount callback runs. That callback carries no argument: the full text has just been delivered by the preceding text callback, and a second copy would be redundant.

I keep the toast even when a progress listener is registered. Suppressing it would make the message to the user depend on whether a screen happens to draw a volume meter, which is a surprising link. A screen that wants to replace the toast with its own wording is a separate wish, and nothing here stands in its way.

Volume needs a little more care than the rest. It probably arrives many times a second while the microphone is open, and a busy main thread could let stale levels pile up behind one another. Only the newest level matters to a meter, so any level still waiting is removed from the queue before the next is sent. If 4 and then 9 arrive before the Handler gets a turn, the listener hears 9 once. Text is never dropped this way, and neither is the end of speech or an outcome, because the removal names the volume message only.

The level travels in arg1 as the plain int the recognizer supplies. I don't rescale it, because a percentage would require asserting a maximum that the code nowhere states, and the documentation says it is the recognizer's own value. The raw audio bytes that come with it stay unused; a screen has no need of them, and copying them for every update would be wasteful.

The progress listener follows the same rule as the existing one: the field may be null or replaced at any time, and it is read when a message is handled, not when it is sent. Registering after start() therefore works for everything handled later, and setting null stops the callbacks even for messages already queued, which suits a screen that is going away. The cost is that messages are queued even when nobody listens. They are small, and checking the field in the recognizer callbacks would introduce a second, slightly different rule.

Two things must be documented honestly. The end of speech is not a guaranteed step, since a session may fail before it, so a screen must not wait for it before cleaning up. And the comment beside the toast, which says a failed conversion only shows the toast, becomes wrong and has to distinguish the two listeners. The class description at the top should also mention the optional listener, as that is where a reader looks first.

Tests should pin down the ordering and the isolation. With a fake recognizer feeding two results, the text callback should fire twice with growing content, and the second should precede the outcome. A session without an amount should reach the no-amount callback exactly once and leave the result listener without success or error. Two volume updates before the looper runs should yield one callback with the later value. Finally, with no progress listener set, the same inputs should pass without an exception and with the same result callbacks and toast as before.

@@ -5,6 +5,10 @@
  * per-session StringBuilder and post SPEECH_* messages to that Handler. The Handler then calls the
  * listener on the thread that built the manager. On the final result, the text goes through
  * LDataFormat.format, and a non-zero amount is delivered as success.
+ *
+ * An optional LSpeechProgressListener follows a session while it runs: the text heard so far, the
+ * volume, the end of speech, and a session that ended without an amount. Its callbacks take the
+ * same way through the Handler, and sessions run the same whether or not one is set.
  */
 package com.cytedor.iroad.utils.voiceinput;
 
@@ -37,6 +41,21 @@
 
     public static final int SPEECH_ERROR = 2;
 
+    /**
+     * The user has stopped talking; the last result may still be on its way.
+     */
+    public static final int SPEECH_END = 3;
+
+    /**
+     * Message.obj holds all the text of the session so far, as a String.
+     */
+    public static final int SPEECH_TEXT = 4;
+
+    /**
+     * Message.arg1 holds the volume; at most one of these waits in the queue.
+     */
+    public static final int SPEECH_VOLUME = 5;
+
     //讯飞语音识别
     private SpeechRecognizer mIat;
 
@@ -54,6 +73,12 @@
      * callback when it is null.
      */
     private LSpeechResultListener resultListener;
+
+    /**
+     * Optional, and handled like resultListener: it may be null or replaced at any time, and each
+     * message reads it at dispatch.
+     */
+    private LSpeechProgressListener progressListener;
 
     @SuppressLint("HandlerLeak")
     public LSpeechManager(Context context) {
@@ -75,9 +100,31 @@
                 switch (msg.what){
                     // 录入失败
                     case SPEECH_FAIL:
-                        // A failed conversion only shows this toast; the listener gets no callback
-                        // for it.
+                        // The toast is shown with or without listeners. The result listener gets
+                        // no callback for a failed conversion; the progress listener does.
                         Toast.makeText(mContext,"请将金额数字按普通话讲出",Toast.LENGTH_SHORT).show();
+                        if(progressListener != null){
+                            progressListener.onNoAmount();
+                        }
+                        break;
+                    // 说话结束
+                    case SPEECH_END:
+                        if(progressListener != null){
+                            progressListener.onEndOfSpeech();
+                        }
+                        break;
+                    // 目前为止识别到的文字
+                    case SPEECH_TEXT:
+                        if(progressListener != null){
+                            String text = (String) msg.obj;
+                            progressListener.onText(text);
+                        }
+                        break;
+                    // 音量变化
+                    case SPEECH_VOLUME:
+                        if(progressListener != null){
+                            progressListener.onVolume(msg.arg1);
+                        }
                         break;
                     // 录入成功，数据转换完成后
                     case SPEECH_SUCCESS:
@@ -119,6 +166,9 @@
             //识别结束
             @Override
             public void onEndOfSpeech() {
+                Message msg = mHandler.obtainMessage();
+                msg.what = SPEECH_END;
+                mHandler.sendMessage(msg);
             }
 
             //识别结果回调，解析返回的Json数据
@@ -139,6 +189,13 @@
                             sb.append(cwdata.getString("w"));
                         }
                     }
+                    // Every result reports the whole text so far, the last one too, so the text is
+                    // always delivered before the outcome. toString takes a copy, because sb may
+                    // grow before the Handler gets to this message.
+                    Message textMsg = mHandler.obtainMessage();
+                    textMsg.what = SPEECH_TEXT;
+                    textMsg.obj = sb.toString();
+                    mHandler.sendMessage(textMsg);
                     if (isLast) {//是对最后一个识别结果的处理，放在一个局部变量里面sb;并对结果进行数据格式化
                         // Recording stops once the last result is in, before formatting.
                         mIat.stopListening();//停止录音
@@ -167,6 +224,13 @@
             //音量变化
             @Override
             public void onVolumeChanged(int arg0, byte[] arg1) {
+                // Only the newest volume is of use, so one that still waits is dropped instead of
+                // letting old values pile up behind a busy thread.
+                mHandler.removeMessages(SPEECH_VOLUME);
+                Message msg = mHandler.obtainMessage();
+                msg.what = SPEECH_VOLUME;
+                msg.arg1 = arg0;
+                mHandler.sendMessage(msg);
             }
 
             //语音识别发生了错误
@@ -195,6 +259,45 @@
     }
 
     /**
+     * Sets the listener that follows a session while it runs, or null for none. Like the result
+     * listener it is read when each message is handled, so it may be set after start(), and
+     * setting null also silences messages that are already queued.
+     */
+    public void setProgressListener(LSpeechProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Optional callbacks for showing a running session, on the Handler's thread. Success and
+     * errors are reported to LSpeechResultListener only.
+     */
+    public interface LSpeechProgressListener{
+        /**
+         * Called for each recognizer result with all the text of the session so far, not just the
+         * newest words. For the last result it comes before the outcome.
+         */
+        void onText(String text);
+
+        /**
+         * Called with the volume as the recognizer reports it. Values may be skipped when they
+         * come faster than they are handled.
+         */
+        void onVolume(int level);
+
+        /**
+         * Called when the recognizer detects that the user has stopped talking. A session that
+         * fails earlier may never get here.
+         */
+        void onEndOfSpeech();
+
+        /**
+         * Called when the session is over but its text held no amount, after the toast that asks
+         * the user to try again. The last onText has already delivered that text.
+         */
+        void onNoAmount();
+    }
+
+    /**
      * Callbacks run on the Handler's thread: onStart when speech begins, onError with the
      * recognizer's description, onSuccess with the amount string.
      */
